The device-gallery seeding in the photo tests can only ever put one photo on the device. The fake MediaStore provider answers every query with exactly one row, so nothing exercises picking more than one picture in the multi-select gallery. It also never checks that several picked photos all travel with a new tip and reach its detail grid. Tests should be able to seed any number of device photos, and the existing single-photo helper must keep working as it does today. A case should cover choosing two photos for a tip and finding both in the tip's photo grid.

Today devicePhoto marks external storage as mounted and makes sure the DCIM folder exists. It writes one 8 by 8 PNG there through File.createTempFile, stores that file in the static Photos.file and registers the Photos provider under the "media" authority. Photos.query then builds a MatrixCursor on the caller's projection and adds a single row. It fills "_id" with "1", the name, path and length from Photos.file, "image/png" for the mime type, "8" for width and height and "0" for anything else. Selection and sort order are ignored, so every image query the app makes sees one photo.

That is enough for the existing third test, which taps row 1 of the multi-select gallery (row 0 being the camera) and expects the tip's detail grid to hold one photo. The activity is named MultiSelectPhotoGalley, though, and the whole point of that screen is choosing several pictures. With a provider that can only ever report one image, the multi-selection path and the sending of several photos with a tip have no coverage at all. The gap is in the fixture, not in the app: the provider's shape hard-codes a count of one.

What I want is a way to seed n photos, a provider that reports one row per seeded photo, and a test that picks two. The single-photo helper has another caller: the account tests call GalleryTest.devicePhoto() with no arguments and rely on one photo being present. So devicePhoto keeps its name and signature and simply delegates to a new count-taking helper, devicePhotos(int n), with n = 1.

For the provider I keep Photos.file, since it is package-visible and something may still read it. It becomes "the first seeded photo", and the list that query actually iterates is a new static list of files. I could have made query derive rows from a count and reuse the one file several times. But the app probably keys selections by id and may deduplicate by path, so distinct files with distinct names, paths and ids are the honest model of a device gallery. createTempFile already guarantees distinct names in the same folder.

Because the list is static and Robolectric may keep statics alive between tests run in the same sandbox, devicePhotos clears it before writing new files. Otherwise a second test would see the previous test's photos as well. The provider is registered afresh each time, as before.

Ids become the 1-based position of the file in the list, as strings. For the single-photo case this yields exactly what the code produces today. One file gives one row whose "_id" is "1", whose "_display_name", "_data" and "_size" come from that file, with "image/png", "8", "8" and "0" for the rest. So the account tests and the third test see an identical cursor. With devicePhotos(2) the cursor holds two rows, ids "1" and "2", each with its own file's name, path and byte length, in the order the files were made.

An edge case is n = 0. Rather than let files.get(0) throw, I set Photos.file to null in that case, and query returns a cursor with the projection's columns and no rows. That is a meaningful "empty gallery" fixture rather than a crash. Nothing in query dereferences Photos.file any more, so the null is harmless. Negative n behaves the same as zero, since the loop simply does not run.

The new test mirrors the third one so the two can be read side by side. It logs in a new user, seeds two photos, opens the tip list, starts a new tip, sets the category and place and gives it a nanoTime-unique memo so openRow finds this run's tip. Inside the picker callback, it first asserts that the gallery shows three rows, the camera plus the two seeded photos. That pins down that the provider's multiple rows really reach the adapter. Then it taps rows 1 and 2 and completes. After saving it waits for the list to be started, opens the tip by its memo, waits for the memo text and taps the first thumbnail. It then checks that the grid has two rows and that the title is the s241 string, a space and "2".

I leave out a repeat of the empty-selection toast check in the new test; the third test already covers it, and repeating it adds nothing. The title check is worth including, because the first test establishes that the title is the resource string plus the count. For two photos that means "<s241 text> 2". That pins the count end to end rather than only the row count.

Whether the first thumbnail in the tip detail opens a grid of all the tip's photos, rather than only the first, still has to hold for the new assertion. The second test's comment says the thumbnail opens the grid with only that tip's one photo, and the mall test shows the grid mirrors FILE_LIST. So it is probably so, and the test is exactly what would catch it if not.

Comments have to follow the change. The class header says the third test seeds the device gallery and that devicePhoto must run before the picker because query reads the static file it sets. That now reads "devicePhoto or devicePhotos" and "static files", and mentions the fourth test. The Photos class doc says "the one photo", and the field doc says query dereferences the file; both become false and are rewritten. The query comment about every query returning "the same single row" becomes one row per seeded photo, and the id in the column comment becomes the 1-based position.

No new import is needed: ArrayList is already imported, and the file's habit of fully qualifying java.io and android types continues in the new lines. The switch expression stays as it is, just nested in the per-file loop with the row built afresh for each file.

@@ -5,8 +5,9 @@
  * first test also checks that tapping a grid row opens the pager at that photo's 1-based position
  * and that paging moves the counter. The third test seeds the device gallery with a test
  * MediaStore provider, so a photo can be picked, sent with a new tip and seen again in the tip's
- * detail. devicePhoto must run before the picker opens, because Photos.query reads the static file
- * it sets.
+ * detail; the fourth seeds two photos and checks that both picked photos reach the detail's grid.
+ * devicePhoto or devicePhotos must run before the picker opens, because Photos.query reads the
+ * static files they set.
  */
 package com.seldafen.surf;
 
@@ -132,32 +133,85 @@
         assertEquals(1, rows(grid, R.id.recyclerView).size());
     }
 
+    /**
+     * Seeds two device photos, picks both for a new tip and saves it. The detail's grid must then
+     * hold both photos, and its title must end in " 2".
+     */
+    @Test
+    public void twoPhotosPickedInMultiSelectPhotoGalleyAreSentWithATipAndShowInItsDetail() throws Exception {
+        TripsTest.city("52471");
+        Screens.newUser();
+        devicePhotos(2);
+        String tip = "Tip " + System.nanoTime();
+        ShoppingTipNowList list = Screens.open(ShoppingTipNowList.class);
+        Screens.click(list, R.id.ib_shopping_tip_now_list_reg);
+        ShoppingTipNowReg reg = Screens.next(list, ShoppingTipNowReg.class);
+        TipsTest.category(reg, "Free talk");
+        TipsTest.place(reg, "Tokyo Station");
+        ((EditText) reg.findViewById(R.id.et_custom_memo)).setText(tip);
+        TripsTest.pick(reg, R.id.fl_photo_reg_upload_Thumbnail_1, MultiSelectPhotoGalley.class, g -> {
+            RecyclerView rv = g.findViewById(R.id.recycleView_multi_select_photo_gallery);
+            assertEquals(3, rows(g, R.id.recycleView_multi_select_photo_gallery).size());      // the camera and the two photos
+            TripsTest.tap(rv, rows(g, R.id.recycleView_multi_select_photo_gallery).get(1));
+            TripsTest.tap(rv, rows(g, R.id.recycleView_multi_select_photo_gallery).get(2));
+            Screens.click(g, R.id.ll_top_header_8_complete);
+        });
+        Screens.click(reg, R.id.ll_top_header_8_complete);
+        Screens.waitUntil("the tip saved", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        ShoppingTipNowList after = Screens.next(reg, ShoppingTipNowList.class);
+        TipsTest.openRow(after, tip);
+        ShoppingTipNowInfo info = Screens.next(after, ShoppingTipNowInfo.class);
+        Screens.waitForText(info, tip);
+        Screens.click(info, R.id.fl_photo_reg_upload_Thumbnail_1);
+        PhotoGalleryGrid2 grid = Screens.next(info, PhotoGalleryGrid2.class);
+        assertEquals(2, rows(grid, R.id.recyclerView).size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.s241) + " 2", text(grid, R.id.title));
+    }
+
     /** A photo in the device's gallery: a small PNG in the camera folder of its mounted storage, that the MediaStore provider lists. */
     static void devicePhoto() throws java.io.IOException {
+        devicePhotos(1);
+    }
+
+    /**
+     * n photos in the device's gallery, each a small PNG in the camera folder of its mounted
+     * storage, all listed by the MediaStore provider in the order they are made. With n of zero or
+     * less the gallery is empty.
+     */
+    static void devicePhotos(int n) throws java.io.IOException {
         // Marks external storage as mounted so the DCIM folder under it counts as usable storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         java.io.File dcim = new java.io.File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_DCIM);
         // Passes whether the folder already exists or is created now; fails the test only if
         // neither holds.
         assertTrue(dcim.isDirectory() || dcim.mkdirs());
-        // The static field hands the file to Photos, whose query reports its name, path and size.
-        Photos.file = java.io.File.createTempFile("photo", ".png", dcim);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(Photos.file)) {
-            // An 8 by 8 image; Photos.query reports the same width and height for it.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        // The static list hands the files to Photos, whose query reports their names, paths and
+        // sizes. It is cleared first so photos seeded by an earlier test do not show up again.
+        Photos.files.clear();
+        for (int k = 0; k < n; k++) {
+            java.io.File f = java.io.File.createTempFile("photo", ".png", dcim);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+                // An 8 by 8 image; Photos.query reports the same width and height for it.
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Photos.files.add(f);
         }
+        Photos.file = Photos.files.isEmpty() ? null : Photos.files.get(0);
         // Creates the provider and registers it under the "media" authority, which MediaStore
         // content URIs use, so the app's image queries land in Photos.query.
         Robolectric.buildContentProvider(Photos.class).create("media");
     }
 
-    /** The MediaStore images of the device: the one photo. */
+    /** The MediaStore images of the device: the seeded photos. */
     public static class Photos extends android.content.ContentProvider {
+        /** The first seeded photo, or null when none is seeded; set by devicePhoto and devicePhotos. */
+        static java.io.File file;
+
         /**
-         * Set by devicePhoto before any query; query dereferences it, so it has to be set before
-         * the gallery loads.
+         * Every seeded photo, in the order made; filled by devicePhotos before any query, and read
+         * by query, so it has to be filled before the gallery loads.
          */
-        static java.io.File file;
+        static final ArrayList<java.io.File> files = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -165,22 +219,26 @@
         public android.database.Cursor query(android.net.Uri uri, String[] proj, String sel, String[] args, String order) {
             // The cursor's columns are the caller's projection, so the values come back in the
             // order asked. Selection, arguments and sort order are ignored, so every query returns
-            // the same single row.
+            // one row per seeded photo, in the order they were made.
             android.database.MatrixCursor c = new android.database.MatrixCursor(proj);
-            Object[] row = new Object[proj.length];
-            // Fills each requested column by name: id "1", the file's name, path and byte length,
-            // a PNG mime type, 8 for width and height, and "0" for any other column.
-            for (int i = 0; i < proj.length; i++)
-                row[i] = switch (proj[i]) {
-                    case "_id" -> "1";
-                    case "_display_name" -> file.getName();
-                    case "_data" -> file.getPath();
-                    case "_size" -> file.length();
-                    case "mime_type" -> "image/png";
-                    case "width", "height" -> "8";
-                    default -> "0";
-                };
-            c.addRow(row);
+            for (int k = 0; k < files.size(); k++) {
+                java.io.File f = files.get(k);
+                Object[] row = new Object[proj.length];
+                // Fills each requested column by name: the 1-based position as id, the file's name,
+                // path and byte length, a PNG mime type, 8 for width and height, and "0" for any
+                // other column.
+                for (int i = 0; i < proj.length; i++)
+                    row[i] = switch (proj[i]) {
+                        case "_id" -> String.valueOf(k + 1);
+                        case "_display_name" -> f.getName();
+                        case "_data" -> f.getPath();
+                        case "_size" -> f.length();
+                        case "mime_type" -> "image/png";
+                        case "width", "height" -> "8";
+                        default -> "0";
+                    };
+                c.addRow(row);
+            }
             return c;
         }
 
